Push channels arrive from the server with a display name and a subscription flag, but a channel object offers no way to read either of them, or even its id. Settings screens need these to label channels and show the server's view without hard-coding text.

Inside `Channel`, the three-argument constructor receives `channelDesc` and then drops it. Only `id`, `prefKey` and `subscribed` are kept, and all of them are protected. The public surface is `saveDefaultSubscribed`, `isSubscribedSaved` and `setSubscribed`, which all deal only with the locally stored preference. Judging by its callers, `parsePushChannelList` probably passes the server's `name` value as that description, so the server sends a human-readable label that the client then throws away. The settings fragments can only ask `isSubscribedSaved()`, so any caption next to a switch has to come from somewhere else. The `subscribed` flag parsed from the server response is also stored but unreachable.

The smallest fix that fits the class is to keep the description in a new `name` field and add read-only accessors next to the existing methods. I considered storing the name in the shared preferences, as is done with the subscription state. That is not needed: the whole server response is already cached under `PREF_LAST_CHANNELS_RESPONSE` and reparsed by `getCurrChannelList`, so names survive a restart anyway. Nothing about the stored format or the request URLs changes.

The single-argument constructor has no description. `getChannel` also uses it as a fallback for unknown ids. In that case `name` stays null, and `getName()` returns the id instead of null, so a label is empty only if the id is. An empty string is treated the same way. `getId()` simply returns `id`. `isSubscribedOnServer()` returns the `subscribed` field, which holds the server's flag for parsed channels and `true` for channels built from an id alone. That matches the constructor's existing default, and the getter's comment should say so. Existing calls to `isSubscribedSaved` and `setSubscribed` keep their behaviour.

Take an entry whose name is "News" and whose subscribed flag is false. Today, `getChannel(thatId)` returns a Channel from which neither value can be read. Afterwards, `getName()` gives "News" and `isSubscribedOnServer()` gives false. For an id missing from the list, `getName()` gives the id itself. A test should pin down both of these cases and the empty-name fallback.

@@ -349,12 +349,15 @@
 	public class Channel {
 		protected String id;
 
+		protected String name;
+
 		protected String prefKey;
 
 		protected boolean subscribed;
 
 		public Channel(String channelId, String channelDesc, boolean subscribed) {
 			this.id = channelId;
+			this.name = channelDesc;
 			prefKey= PREF_CHANNEL_PREFFIX + channelId;
 			this.subscribed= subscribed;
 			saveDefaultSubscribed();
@@ -382,6 +385,22 @@
 			editPrefs().putBoolean(prefKey,subscribed).commit();
 		}
 
+		public String getId() {
+			return id;
+		}
+
+		// display name as delivered by the server; falls back to the id when unknown
+		public String getName() {
+			if(name==null || name.length()==0)
+				return id;
+			return name;
+		}
+
+		// subscription state as reported by the server (true for channels created from an id only)
+		public boolean isSubscribedOnServer() {
+			return subscribed;
+		}
+
 	}
 
 }
